After a customer saves profile details or uploads a new picture, the user-info screen is told of success while the locally stored user record still holds the old profile. Other parts of the app that rely on that record keep stale data until the profile happens to be loaded again. Bring the stored record up to date from the server before the screen hears that the edit succeeded, with the loading indicator staying up until then. If only that update fails, still report the edit as successful, without an error message. If the screen is already gone, skip the update. Ordinary profile loading must behave as before.

The success callback treats the three requests very differently. When the info load with id 100 comes back, the response is cast to GetMineInfo, its profile fields go into the stored UserInfo record, resetUser runs, and only then does the view receive getCustomerInfoSuccess. When the text edit with id 200 or the picture upload with id 300 comes back, the callback only calls getCustomerEditSuccess. Nothing on those two branches touches the stored record, although both requests have just changed the profile on the server.

So the record is wrong exactly when the customer has finished editing it. Suppose the record holds the nickname "Anna" and the customer saves "Anna B". Under the present lines, the response with id 200 dismisses the loading indicator and reports the edit as successful, and the record still says "Anna". It stays that way until some later info load succeeds. UserInfoViewActivity is built on this presenter, and other screens probably read the stored record, so they would show the old name after a save that was reported as done.

One possible fix is to keep the submitted nickname in the presenter and copy it into the record when id 200 succeeds. That needs state that lives between the call and its callback, and two text edits in flight share the id 200, so the callback could not tell which nickname belongs to which answer. It also does nothing for the picture. The upload sends a File, while the record takes its picture from the profile answer, and I have no grounds to assume that the edit response carries the new value.

Asking the server for the profile again covers both edits with one mechanism. The code that turns a GetMineInfo into a stored record already exists in the info branch, so I can reuse it as it stands. The server also remains the authority: if it trims or otherwise normalises a nickname, the record gets the value that was really saved and not the text that was typed.

The follow-up load needs an id of its own. If it went out as 100, its answer would reach the view as getCustomerInfoSuccess, and the edit would never be reported as finished. I therefore add refreshCode with the value 400, which is distinct from 100, 200 and 300. The info branch accepts both infoCode and refreshCode, and only the final notification differs: 400 ends in getCustomerEditSuccess and 100 still ends in getCustomerInfoSuccess.

The order of events matters more than the extra request. The view may well close itself when it hears that the edit succeeded, and the previous screen may then read the record immediately. If I notified first and refreshed afterwards, that reader would race against the network. So the callback for 200 or 300 only starts the refresh and returns, and the view is told after the record has been stored and resetUser has run.

The loading indicator has to follow the same logic. At present dismissLoading is the first statement of the success callback for every id. If I left it there, the indicator would disappear while the edit was still unreported, and the customer could press save a second time. I move the check for 200 and 300 ahead of the dismissal, so the indicator that the edit call put up stays until the answer to 400 arrives. The price is that saving now takes two round trips, which seems acceptable for a profile form.

With the same example under the new lines, the response with id 200 leaves the indicator up and posts a profile request with id 400. When that succeeds, the indicator is dismissed, the record is written with "Anna B", resetUser runs and getCustomerEditSuccess follows. A picture upload takes the same route from id 300. The view still cannot tell the two kinds of edit apart, as today, and I keep a comment that says so.

A failed refresh needs care, because by then the edit itself has succeeded. The present condition in onResultFailure shows the error message for every id except 200, so an unhandled 400 would display an error and never report the edit, which would invite the customer to save again. For 400 I call getCustomerEditSuccess and show no message. The record then stays stale until the next successful info load, which is no worse than today. The existing rules stay: 200 hides its message, while 100 and 300 show theirs.

The view can also be gone when the edit answer arrives. The safe calls on getMView() already allow for that, but the refresh would build a RequestBuilder from a null view inside a callback, and I do not want to rely on how the request layer treats that. I skip the refresh in this case. The record then keeps its old values, as it does now. If the view disappears only after the refresh has been posted, the storing code does not need the view, so a delivered answer still updates the record.

To send the same profile request under two ids, I split getCustomerInfo. It keeps showLoading and then calls a private loadCustomerInfo with infoCode, and the new function builds and posts the request with whatever id it receives. It leaves the loading indicator alone, because in the refresh case the indicator is already up. The public methods keep their signatures, so UserInfoViewActivity needs no change in order to compile.

One thing still has to be checked in the activity. If it already calls getCustomerInfo from its own getCustomerEditSuccess, the profile would be fetched twice after each save. That would be redundant but harmless, since both answers write the same record, and the activity's call could be dropped separately.

A test should drive the callbacks with responses for each id. Success with 200 or 300 should post one request with id 400 while neither dismissing the indicator nor notifying the view. Success with 400 should store the record before getCustomerEditSuccess and never call getCustomerInfoSuccess. Failure with 400 should dismiss the indicator and report the edit without showErrMsg. Success with 100 should behave as before, and with no view attached, success with 200 should post nothing.

@@ -2,8 +2,10 @@
  * Loads and edits the signed-in customer's profile over HTTP for the user-info screen. Each call
  * builds a request, tags it with a sequence id and posts it through OkHttpManagement, with this
  * presenter as the listener. Both result callbacks then branch on that id. A successful info load
- * copies the profile fields into the locally stored UserInfo record before the view is told. Every
- * view call goes through getMView() with a safe call, so it is skipped whenever that returns null.
+ * copies the profile fields into the locally stored UserInfo record before the view is told. A
+ * successful text edit or picture upload is followed by another info load, so that the stored
+ * record is refreshed before the view hears that the edit succeeded. Every view call goes through
+ * getMView() with a safe call, so it is skipped whenever that returns null.
  */
 package com.hf.hf_smartcloud.info
 
@@ -23,27 +25,48 @@
 class UserInfoViewPresenter: BasePresenter<UserInfoViewContract.View>(), UserInfoViewContract.Presenter, IJsonResultListener {
 
     /**
-     * These sequence ids are the only way the shared callbacks tell the three requests apart: 100
-     * is the info load, 200 the text edit and 300 the picture upload, so they must stay distinct.
+     * These sequence ids are the only way the shared callbacks tell the four requests apart: 100
+     * is the info load, 200 the text edit, 300 the picture upload and 400 the info load that
+     * follows a successful edit or upload, so they must stay distinct.
      */
     private val infoCode = 100
     private val editCode = 200
     private val userCode = 300
+    private val refreshCode = 400
 
     override fun onResultFailure(response: JavaCommonResponse) {
         getMView()?.dismissLoading()
-        // Loading is dismissed for every failure, but the error message is hidden only for the
-        // text edit (200); failures of the info load (100) and the picture upload (300) still show
-        // it.
-        if (response.getRequestSequenceId() != editCode) {
-            getMView()?.showErrMsg(response.getErrMsg())
+        // Loading is dismissed for every failure, but the error message is hidden for the text
+        // edit (200) and the refresh after an edit (400); failures of the info load (100) and the
+        // picture upload (300) still show it.
+        when (response.getRequestSequenceId()) {
+            editCode -> {
+            }
+            // The edit itself has already gone through, so it is still reported as a success; the
+            // stored record catches up with the next info load.
+            refreshCode -> {
+                getMView()?.getCustomerEditSuccess()
+            }
+            else -> {
+                getMView()?.showErrMsg(response.getErrMsg())
+            }
         }
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
+        val sequenceId = response.getRequestSequenceId()
+        // After an edit the stored record is out of date, so the profile is fetched again before
+        // the view is told. Loading stays up until that second answer arrives. Without a view
+        // there is nothing to build the request from, and the refresh is skipped.
+        if (sequenceId == editCode || sequenceId == userCode) {
+            if (getMView() != null) {
+                loadCustomerInfo(refreshCode)
+            }
+            return
+        }
         getMView()?.dismissLoading()
-        when (response.getRequestSequenceId()) {
-            infoCode -> {
+        when (sequenceId) {
+            infoCode, refreshCode -> {
                 val info = response as GetMineInfo
                 // This reuses the record stored under key 1 when there is one, otherwise it starts
                 // a blank UserInfo; put below writes it back with the fetched fields over the old
@@ -63,24 +86,31 @@
                 // resetUser runs only after put, so it is reached once the refreshed record has
                 // been handed to the box; the view is notified last.
                 StartApp.application.resetUser()
-                getMView()?.getCustomerInfoSuccess(info.data)
-            }
-            editCode -> {
-                getMView()?.getCustomerEditSuccess()
-            }
-            // The picture upload reports through the same callback as the text edit, so the view
-            // cannot tell which of the two finished.
-            userCode -> {
-                getMView()?.getCustomerEditSuccess()
+                if (sequenceId == refreshCode) {
+                    // The picture upload reports through the same callback as the text edit, so
+                    // the view cannot tell which of the two finished.
+                    getMView()?.getCustomerEditSuccess()
+                } else {
+                    getMView()?.getCustomerInfoSuccess(info.data)
+                }
             }
         }
     }
 
     override fun getCustomerInfo() {
         getMView()?.showLoading()
+        loadCustomerInfo(infoCode)
+    }
+
+    /**
+     * Posts the profile request under the given sequence id, which decides how the callbacks
+     * report the answer. Showing the loading indicator is left to the caller, because it is
+     * already up when the profile is refreshed after an edit.
+     */
+    private fun loadCustomerInfo(sequenceId: Int) {
         val request = GetCustomerInfoRequest()
         request.requestType = RequestType.POST
-        request.requestSequenceId = infoCode
+        request.requestSequenceId = sequenceId
         val requestBuilder = RequestBuilder(getMView())
         requestBuilder.request = request
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
@@ -109,7 +139,8 @@
 
     /**
      * The picture travels as a one-element files list, and the text fields stay unset on this
-     * request.
+     * request. The stored record takes its picture from the profile answer, not from this file, so
+     * it changes only with the refresh that follows a successful upload.
      */
     override fun getCustomerEdit(pic: File) {
         getMView()?.showLoading()
